Decoding a registration step route quietly accepts input that names the step more than once. The second occurrence replaces the first, or is merged into it, and the route comes out as if the input were well formed. For a registration flow this hides malformed or tampered route data instead of surfacing it. Decoding should fail with a clear serialization error naming the repeated field and the route's serial name whenever "step" appears twice. Input with a single step must still decode as today. Unknown fields and a missing step must still fail as they do now.

Today deserialize keeps asking the composite decoder for the next element index until it gets -1. Any index other than 0 becomes an UnknownFieldException. Index 0 is read with composite.s, and the step read so far is passed in as the previous value, and then seenFields is set to 1. Nothing looks at whether seenFields was already 1. The comment states it outright: a repeated index 0 replaces registrationStep, and seenFields stays 1. If a format reports the same key twice, as some JSON input probably can, the route is built from whatever the last read, or a merge of reads, produced. The caller never learns the input was ambiguous.

The bit mask already carries the information needed. seenFields is the value handed to the route's seen-fields constructor, and that constructor checks it against the descriptor to refuse a missing step. So the natural place to refuse a duplicate is the same loop, just before the read. If the step bit is already set when index 0 comes back, decoding stops with an error. The mask does not need to be reinterpreted, and the constructor needs no change.

I could instead compare the new step with the old one and only complain if they differ. That would still let ambiguous input through whenever the values happen to agree, and it pushes an equality question onto RegistrationStep. Another option is to keep the last value and accept silently, which is the current behaviour. An outright refusal is simpler and stricter, and it matches how unknown fields are already treated here.

For the error type I use kotlinx.serialization.SerializationException. UnknownFieldException's public constructor only takes an index, and its message says the field is unknown, which is wrong for a known field seen twice. SerializationException takes a message and is the common parent callers of a serializer already catch. The message is built from the descriptor itself, with getElementName(index) and getSerialName(). It therefore names "step" and the route's serial name without repeating literals. This adds no new import, because the file already spells kotlinx types fully qualified.

To keep the loop readable I give the element its own constants: STEP_INDEX for 0, STEP_MASK for the bit 1 in seenFields, and STEP_NAME for "step". The static block registers the element with STEP_NAME. The loop compares against STEP_INDEX and sets seenFields with STEP_MASK. serialize writes element STEP_INDEX with cachedSerializers[STEP_INDEX]. The values are the same as the literals they replace, so the descriptor, the encoded shape and the mask passed to the constructor do not change. The read moves into a small readStep helper that uses the same cached serializer as before. Because a second step is refused before it is read, the previous value is always null at that point, and the helper passes null explicitly rather than threading registrationStep through. The error is built by a duplicateField helper, keeping the throw in the loop to one line. The local serializers array in deserialize goes away, since the helper fetches from RegistrationStepRoute.cachedSerializers directly. The Lazy import stays.

Take input with one step, A. Before, the loop reads index 0, stores A, sets seenFields to 1, gets -1, calls composite.v, and builds the route with mask 1 and step A. Afterwards it is exactly the same path, with the mask set by seenFields |= STEP_MASK, which also gives 1. Now take input where step appears as A and then B. Before, the second index 0 reads B with A as the previous value, seenFields stays 1, and a route with step B, or a merge, comes out. Afterwards the second index 0 finds the step bit set and throws a SerializationException whose message says field 'step' is present more than once in the route's serial name. composite.v is not called in that case, the same as for the existing UnknownFieldException path. Empty input still leaves the mask 0 and step null, and the constructor still refuses it.

Callers are unaffected in what they compile against. INSTANCE and getDescriptor are untouched, so the companion keeps returning the same serializer. The route's constructor keeps receiving the same descriptor for its seen-fields check. childSerializers, serialize and the descriptor's element list behave as before. The new constants and helpers are private. The comment inside the loop that promised replacement becomes false, so I rewrite it to say a repeated index 0 is refused. I also update the comment on the element registration to mention the constant.

A test should pin down three things. A single step round-trips through serialize and deserialize unchanged. A decoder that yields index 0 twice makes deserialize throw SerializationException, and not UnknownFieldException, with the element name "step" in the message. The existing failures for an unknown index and for a missing step keep their current types. It is probably worth driving the duplicate case with a hand-rolled decoder rather than a real format, so the test does not depend on a format's duplicate-key settings.

@@ -21,13 +21,17 @@
     public static final RegistrationStepRouteSerializer INSTANCE = new RegistrationStepRouteSerializer();
     @NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element index, seen-fields bit and name of "step", the descriptor's only element.
+    private static final int STEP_INDEX = 0;
+    private static final int STEP_MASK = 1;
+    private static final String STEP_NAME = "step";
 
     static {
         // The descriptor is built once in the static block, with a serial name string, this
         // serializer and an element count of 1.
         a1_2 pluginDescriptor = new a1_2("com.brabetia.identity.registration.RegistrationStepRoute", INSTANCE, 1);
-        // Registers "step" as element 0, the only index deserialize accepts.
-        pluginDescriptor.l("step", false);
+        // Registers STEP_NAME as element STEP_INDEX, the only index deserialize accepts.
+        pluginDescriptor.l(STEP_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -40,7 +44,6 @@
     public Object deserialize(em.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         em.a composite = decoder.b(serialDescriptor);
-        Lazy[] serializers = RegistrationStepRoute.cachedSerializers;
         // Input with no fields leaves step null and the mask 0, and the constructor then refuses
         // it.
         RegistrationStep registrationStep = null;
@@ -53,12 +56,16 @@
             if (index == -1) {
                 running = false;
             } else {
-                if (index != 0) {
+                if (index != STEP_INDEX) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                // A repeated index 0 replaces registrationStep, and seenFields stays 1.
-                registrationStep = (RegistrationStep) composite.s(serialDescriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), registrationStep);
-                seenFields = 1;
+                // A repeated index 0 is refused instead of replacing the step read first, so
+                // ambiguous input never yields a route.
+                if ((seenFields & STEP_MASK) != 0) {
+                    throw duplicateField(serialDescriptor, index);
+                }
+                registrationStep = readStep(composite, serialDescriptor);
+                seenFields |= STEP_MASK;
             }
         }
         // composite.v is called once after the loop ends, before the route is built.
@@ -77,7 +84,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         em.b_2 composite = encoder.b(serialDescriptor);
         // Writes step as element 0 with the same cached serializer that deserialize reads with.
-        composite.g(serialDescriptor, 0, (kotlinx.serialization.KSerializer) RegistrationStepRoute.cachedSerializers[0].getValue(), route.step);
+        composite.g(serialDescriptor, STEP_INDEX, (kotlinx.serialization.KSerializer) RegistrationStepRoute.cachedSerializers[STEP_INDEX].getValue(), route.step);
         composite.h();
     }
 
@@ -85,4 +92,16 @@
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return y0_2.b;
     }
+
+    // Reads the step element with the cached serializer. No earlier value is passed on, because a
+    // second step is refused before it is read.
+    private static RegistrationStep readStep(em.a composite, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+        return (RegistrationStep) composite.s(serialDescriptor, STEP_INDEX, (kotlinx.serialization.KSerializer) RegistrationStepRoute.cachedSerializers[STEP_INDEX].getValue(), null);
+    }
+
+    // Builds the error for an element that occurs more than once in the input, naming the element
+    // and the serial name of the descriptor.
+    private static kotlinx.serialization.SerializationException duplicateField(kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index) {
+        return new kotlinx.serialization.SerializationException("Field '" + serialDescriptor.getElementName(index) + "' is present more than once in " + serialDescriptor.getSerialName());
+    }
 }
